Several conversion methods throw errors that name a different method: the Integer scaling reports itself as BigDecimal2Long, the 4- and 3-place Long conversions report Long2BigDecimal, and the Integer-to-decimal conversion reports Double2BigDecimal. Each message should name the method that actually failed, so a stack-less log line is not misleading.

Every method here wraps its body in a try/catch and rethrows a checked Exception whose text starts with a method label, followed by the original exception. That label is meant to show in a log which conversion failed. The labels name other methods in this class rather than their own. BigDecimal2Integer throws "BigDecimal2Long数据转换错误", Long4BigDecimal and Long3BigDecimal both throw "Long2BigDecimal数据转换错误", and Integer2BigDecimal throws "Double2BigDecimal数据转换错误". Callers use these on contract prices, norms and percentages. A log line that names Long2BigDecimal could therefore point someone at a price field with two decimals when the failing call was really a four-decimal norm value.

The fix is text only. Each throw gets the name of its own method, keeping the existing shape: name, the "数据转换错误: " suffix, then the original exception. I leave BigDecimal2Long, Long2BigDecimal and Double2BigDecimal alone because their labels are already correct. I also don't add the input value to the message or change the exception type. That would change more than the labels, and callers that catch Exception should see exactly what they see today apart from the name.

These catch blocks are seldom reached. Multiplying a BigDecimal and calling intValue don't throw, and dividing by the constant 10000 or 100 with a fixed scale and rounding mode doesn't throw either. Even so, the label is the only clue a reader gets if anything ever does escape, for example an unexpected runtime error wrapped here, so it should be right. No behaviour changes for normal inputs. For example, Long4BigDecimal(123456L) still returns 12.3456, Long3BigDecimal(123456L) still returns 12.345, and Integer2BigDecimal(1234) still returns 12.34. Null still gives null.

Nothing else depends on the wording as far as I can tell. The callers only assign or stringify the returned value, and none of them probably parses exception text. A test would have to force a failure path to check the labels, which isn't practical here. Checking that the message strings match the method names is enough.

@@ -37,7 +37,7 @@
 							// 1234.
 							return retValue.intValue();
 						} catch (Exception e) {
-							throw new Exception("BigDecimal2Long数据转换错误: " + e);
+							throw new Exception("BigDecimal2Integer数据转换错误: " + e);
 						}
 					} else {
 						return null;
@@ -69,7 +69,7 @@
 					BigDecimal bAmount = new BigDecimal(amount);
 					return bAmount.divide(bd,4,BigDecimal.ROUND_DOWN);
 				} catch (Exception e) {
-					throw new Exception("Long2BigDecimal数据转换错误: " + e);
+					throw new Exception("Long4BigDecimal数据转换错误: " + e);
 				}
 			} else {
 				return null;
@@ -84,7 +84,7 @@
 					BigDecimal bAmount = new BigDecimal(amount);
 					return bAmount.divide(bd,3,BigDecimal.ROUND_DOWN);
 				} catch (Exception e) {
-					throw new Exception("Long2BigDecimal数据转换错误: " + e);
+					throw new Exception("Long3BigDecimal数据转换错误: " + e);
 				}
 			} else {
 				return null;
@@ -117,7 +117,7 @@
 					// Rounding mode 1 is ROUND_DOWN, so 1234 gives 12.34 and -1 gives -0.01.
 					return bAmount.divide(bd, 2,1);
 				} catch (Exception e) {
-					throw new Exception("Double2BigDecimal数据转换错误: " + e);
+					throw new Exception("Integer2BigDecimal数据转换错误: " + e);
 				}
 			} else {
 				return null;
